The pull-to-refresh header always shows the same built-in text while a refresh is running, so a screen cannot say what it is loading. Let a screen supply its own loading text, also while a refresh is under way, and keep today's text when none is supplied.

When a refresh starts, onRefresh writes R.string.xlistview_header_hint_loading into mHeaderHint, swaps the arrow for the progress image and only then calls the callback. The resource is fixed in that line and the TextView is private to the helper, so a screen that loads in stages, or wants to name what it fetches, has no way in. The only thing it can hand over here is the callback.

I want an optional text held by the helper, with null meaning the built-in one. A new method on Callback that returns the text would be the other obvious route, but it would force every existing implementer to change. At least one screen, the out-of-work home fragment, builds the helper and calls setCallback on it with an anonymous Callback in one expression; a separate setter leaves that untouched. That screen would only need to keep a reference to the helper if it wants its own text. I take a CharSequence rather than a resource id so that text composed at run time works too.

Timing is the part that needs care. A caller may well set the text from inside its own onRefresh callback, after the header has already been filled in, so storing the value alone would show it one refresh too late. mProgressAnimator is documented as non-null only between onRefresh and the next pull distance of 0, which is the span in which the loading text belongs on the header. The setter therefore rewrites the hint only when that field is non-null; otherwise it would overwrite the idle or ready hint.

With "Loading tasks" supplied beforehand, onRefresh shows the built-in loading string under the present lines and "Loading tasks" under the new ones. With nothing supplied, both give the built-in string. Passing null during a refresh puts the built-in string back at once, while an empty string is taken literally and leaves the hint blank. A test should pin down those cases, plus a call on an idle header, which must leave the visible hint alone until the next refresh. Like any view update, the setter belongs on the main thread.

@@ -46,6 +46,11 @@
     private Callback mCallback;
 
     /**
+     * Shown while refreshing instead of the built-in loading hint; null selects the built-in one.
+     */
+    private CharSequence mLoadingHint;
+
+    /**
      * Non-null only between onRefresh and the next pull distance of 0.
      */
     private ObjectAnimator mProgressAnimator;
@@ -79,11 +84,27 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the hint shown while refreshing, or restores the built-in one if null. A refresh that
+     * is already running picks it up at once.
+     */
+    public void setLoadingHint(CharSequence loadingHint) {
+        mLoadingHint = loadingHint;
+        if (mProgressAnimator != null) {
+            showLoadingHint();
+        }
+    }
+
+    private void showLoadingHint() {
+        mHeaderHint.setText(mLoadingHint != null
+                ? mLoadingHint : mContext.getText(R.string.xlistview_header_hint_loading));
+    }
+
     @Override
     public void onRefresh() {
         // The header switches to the loading state before the callback runs, so the spinner is
         // visible while the caller loads.
-        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+        showLoadingHint();
         mHeaderArrow.setVisibility(View.GONE);
         mHeaderProgress.setVisibility(View.VISIBLE);
         startProgress();
